The legend under the weekly notification chart shows only the week's total, which does not explain the dashed average line. That average leaves out days without notifications, and nothing on the chart says so. The busiest day is not named either. The legend should keep the total and also show how many of the covered days had notifications, then the date and count of the busiest day. If days tie, name the latest in chart order. Leave the busiest day out for a single-day range or a week without notifications. Such an empty week must also not keep an average line from an earlier load.

The legend currently gets exactly one LegendEntry. Its number comes from a loop that adds day.times for every element of daily, and StringFormatter joins that sum with the R.string.times text. The average line is computed separately, further up, from dailyNotification with the zero counts filtered out. So the chart presents two figures for the same week that rest on different sets of days, and no text on it says which days the average uses.

A short example shows why that is confusing. Take the counts 0, 4, 5, 0, 7. The legend total is 16 and the average line sits at 5, because 16 is divided by the three days that have notifications and the integer division drops the remainder. Someone who divides 16 by the five days of the range gets about 3, and the chart gives no hint about where 5 comes from.

The missing piece is therefore the divisor. If the legend also says that 3 of 5 days had notifications, the total and the average fit together. I prefer this to changing the average so that it includes quiet days. That would move the line for existing users and change what it means, whereas the need here is to explain the figure that is already drawn.

The busiest day is the other fact that a weekly summary should state outright. The date labels are already collected in dataOfPerDay, and the counts are already in dailyNotification, so the date and the count can be combined without loading anything new. For the example the busiest day is the fifth one with a count of 7, and the legend can show that day's label followed by 7 and the times text.

Looking at the average block also turns up a weakness that matters for this change. The call to axisLeft.v.clear() comes after the division and after the LimitLine is built. With seven counts of 0, nonZero is empty, sum / nonZero.size throws ArithmeticException, and the catch only prints it. Nothing in that block then removes a line that an earlier render put there. An outdated average next to a legend that reads 0 of 7 days would be a plain contradiction, so the two have to be put right together.

I want the average and the legend to read from one place, so that they cannot drift apart over what counts as a day with notifications. A small private nested class, WeekFigures, takes the list of counts and exposes the number of days, the total, the number of active days, the average and the busiest day. The alternative is to filter dailyNotification a second time beside the legend, but that repeats the rule it != 0 in two places, and the whole point is that both places follow the same rule.

The average becomes nullable in that class: total / activeDays when activeDays is above 0, and null otherwise. The rendering code clears axisLeft.v first and builds the LimitLine only if the average is not null. Using the total as the dividend is safe, because the zero counts that the filter used to drop add nothing to a sum. The counts 0, 4, 5, 0, 7 still give 16 / 3, which is 5, so the line's position and label stay as they are for any week with notifications.

Once the division is guarded, the try and catch no longer have a job. The empty week was the case they were catching, and an expected state is better expressed as a condition than as a printed stack trace. What remains in the block is a string lookup, colour lookups and setting up a LimitLine. The code around it makes the same kind of calls without a catch, so I am comfortable letting a real failure there surface.

For the busiest day I need a rule for ties. With the counts 4, 9, 9, 1 the highest count occurs at positions 1 and 2. I take the last position, so the later bar is named, which is position 2 here. The more recent day is probably the more useful one to the reader, and a fixed rule keeps the legend stable between refreshes of the same data. It comes down to lastIndexOf on the highest count.

There are two cases in which naming a busiest day makes no sense. If no day has notifications, the highest count is 0 and every day would tie for it. If the range covers a single day, the entry would only repeat the total. In both cases the position is -1, and getOrNull on the label list turns that into no entry. The same lookup covers a count list that is longer than the label list: a busiest position without a label is simply left out instead of throwing. The two lists probably have the same length in practice, but I do not want the legend to depend on it.

For the share of active days I use the number of counts as the denominator. That way the first number can never exceed the second, whatever the label list holds. The text follows the form the day switcher already uses, a number directly followed by R.string.day, so the example reads 3/5 plus that text. No new string resource is needed, which also means that no translation is left behind.

Each entry has its own colour, taken from colours this chart already uses. The total keeps R.color.main_line and stays first with the same text. The active-day entry gets R.color.limit_color, the colour of the average line, because it gives the divisor behind that line. The busiest day gets R.color.bar_color. All three use the same form and size arguments as the present entry. One thing still has to be checked on a device: three entries need more width than one, so a narrow screen with long translations deserves a look.

Callers are not affected. WeekAppFragment constructs this class with modes 1 and 2, and the constructor stays as it is. All of the new behaviour sits in the branch that renders a loaded week, and the new helpers are private.

Tests should pin down the figures first. The counts 0, 4, 5, 0, 7 give a total of 16, 3 active days out of 5, an average of 5 and the busiest position 4. Seven zeros give a null average and no busiest day, and so does an empty list. A single count of 6 gives an average of 6 but no busiest day, and 4, 9, 9, 1 picks position 2. On the rendering side, the case worth having is a week with notifications followed by an empty one on the same chart: after the second render axisLeft.v should be empty, and the legend should hold two entries.

@@ -4,8 +4,9 @@
  * scheduler, switches to the main thread and hands the result to a new instance in mode 0. Mode 0
  * writes the loaded app list and daily entries into fragment.summary and diffs the list into the
  * RecyclerView adapter. It then rebuilds the bar chart's day labels, left axis, average line, bars
- * and legend from the daily counts. The fragment's summary, disposable and refreshed fields are
- * the state the two paths share.
+ * and legend from the daily counts. The legend carries the week's total, how many of its days have
+ * any notifications, and the busiest day. The fragment's summary, disposable and refreshed fields
+ * are the state the two paths share.
  */
 package app.usage.chart
 
@@ -143,6 +144,9 @@
                     val barChart = binding.weekChart as BarChart
                     //计算数据
                     val dailyNotification = daily.map { it.times }
+                    // The average line and the legend both read these figures, so they always
+                    // agree about which days count.
+                    val figures = WeekFigures(dailyNotification)
                     // The renderer and the marker are set on every render, before any data is
                     // attached for this pass.
                     barChart.setRenderer(LineAppAdapter(barChart, barChart.animator, barChart.viewPortHandler))
@@ -204,17 +208,11 @@
                     axisLeft.f = ChartValueFormatter(1, barChart.context, ArrayList<String>())
 
                     // average line over the days that have any notifications
-                    try {
-                        // The average skips days with zero notifications and uses integer
-                        // division: counts 0, 4, 5, 0, 7 give 16 / 3 = 5. If every day is zero or
-                        // the week is empty, the division throws ArithmeticException, the catch
-                        // prints it, and no new average line is added.
-                        val nonZero = dailyNotification.filter { it != 0 }
-                        var sum = 0
-                        for (element in nonZero) {
-                            sum += element
-                        }
-                        val valueAverage = sum / nonZero.size
+                    // The line of an earlier render is removed first, so a week without any
+                    // notifications ends up with no average line rather than an outdated one.
+                    axisLeft.v.clear()
+                    val valueAverage = figures.average
+                    if (valueAverage != null) {
                         // The label is the whole-number average followed by the localized times
                         // text.
                         val label = "$valueAverage" + barChart.context.applicationContext.getString(R.string.times)
@@ -224,10 +222,7 @@
                         limit.e = ContextCompat.getColor(barChart.context, R.color.limit_color)
                         limit.h = ContextCompat.getColor(barChart.context, R.color.limit_text_color)
                         limit.k = DashPathEffect(floatArrayOf(6.0f, 3.0f), 0.0f)
-                        axisLeft.v.clear()
                         axisLeft.addLimitLine(limit)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     val legend = barChart.legend
@@ -278,15 +273,7 @@
                     val legend1 = (binding.weekChart as BarChart).legend
                     legend1.e = ContextCompat.getColor(fragment.requireContext(), R.color.text_legend_label)
                     legend1.a(11.0f)
-                    // The legend total sums every day's count, zeros included; days of 3, 0 and 5
-                    // give 8. StringFormatter then joins it with the times text.
-                    var sum2 = 0
-                    for (day in daily) {
-                        sum2 += day.times
-                    }
-                    val label2 = StringFormatter.format(sum2, fragment.getString(R.string.times))
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.main_line)
-                    legend1.b(mutableListOf(LegendEntry(label2, 4, 3.0f, 3.0f, color)))
+                    legend1.b(legendEntries(figures, dataOfPerDay))
 
                     (binding.titleView as TextView).text = fragment.getString(R.string.period_title)
                     (binding.daySwitcher as TextWarpSwitcher).setText(-2, dataOfPerDay.size.toString() + fragment.getString(R.string.day))
@@ -321,4 +308,56 @@
             }
         }
     }
+
+    /**
+     * Builds the legend of one rendered week: the total, the days with notifications out of all
+     * covered days, and the busiest day. The last entry is left out when there is no busiest day
+     * or when dayLabels has no label for it.
+     */
+    private fun legendEntries(figures: WeekFigures, dayLabels: List<String>): MutableList<LegendEntry> {
+        val times = fragment.getString(R.string.times)
+        val entries = ArrayList<LegendEntry>()
+        entries.add(legendEntry(StringFormatter.format(figures.total, times), R.color.main_line))
+        // Shares the average line's colour, because activeDays is the divisor of that average.
+        val activeLabel = "${figures.activeDays}/${figures.dayCount}" + fragment.getString(R.string.day)
+        entries.add(legendEntry(activeLabel, R.color.limit_color))
+        val busiestDate = dayLabels.getOrNull(figures.busiestIndex)
+        if (busiestDate != null) {
+            val busiestTimes = StringFormatter.format(figures.busiestCount, times)
+            entries.add(legendEntry("$busiestDate $busiestTimes", R.color.bar_color))
+        }
+        return entries
+    }
+
+    private fun legendEntry(label: String, colorRes: Int): LegendEntry {
+        return LegendEntry(label, 4, 3.0f, 3.0f, ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
+
+    /** Figures of one week, taken from its daily counts in the order of the bars. */
+    private class WeekFigures(counts: List<Int>) {
+        /** Number of covered days, days without notifications included. */
+        val dayCount = counts.size
+
+        /** Sum of every day's count; days of 3, 0 and 5 give 8. */
+        val total = counts.sum()
+
+        /** Number of days with any notifications; days of 3, 0 and 5 give 2. */
+        val activeDays = counts.count { it != 0 }
+
+        /**
+         * Average over the active days only, using integer division: counts 0, 4, 5, 0, 7 give
+         * 16 / 3 = 5. Null when no day has any notifications.
+         */
+        val average: Int? = if (activeDays > 0) total / activeDays else null
+
+        /** Highest count of a single day, or 0 for an empty week. */
+        val busiestCount = counts.maxOrNull() ?: 0
+
+        /**
+         * Position of the day with the highest count; on a tie the last such day wins. It is -1
+         * when no day has any notifications, and for a single day, where it would only repeat
+         * the total.
+         */
+        val busiestIndex = if (dayCount > 1 && activeDays > 0) counts.lastIndexOf(busiestCount) else -1
+    }
 }
